The rule that picks the contact button text from a worker's gender is written out twice, in two row layouts of the job seeker list, and each copy spells out a male case identical to its fallback. Keep the rule in one place, so the wording cannot drift between layouts. The displayed text must stay the same.

Two `bind` functions choose a contact button text with their own `when` over the gender string. One assigns the result to `callBtn.text` and switches on `gender`, the other assigns it to `contactBtn.text` and switches on `sexText`. The branches are identical: "男" gives "联系他", "女" gives "联系她", and `else` gives "联系他" again. Anyone who changes the wording has to find both copies, and missing one leaves the two layouts disagreeing about the same worker. The "男" branch also suggests a third outcome that does not exist, because it returns the same text as `else`.

I move the rule into a private function on the adapter, `contactTextFor`, which both holders can call because they are inner classes. Since only "女" changes the result, a single `if` expresses the whole rule. I considered keeping the three-way `when` inside the shared function, but that would preserve the redundant branch. A property on `JobSeekerInfo` would also work, but this is button wording, so it belongs with the code that fills in the rows.

The parameter is `String?`, so the function accepts the gender whether or not the model declares it nullable. A null gender matches neither literal in the present `when` and falls to `else`; in the new function it fails the comparison with "女" and gets the same "联系他". For the input "女", the old branches and the new `if` both give "联系她". For "男", or for an unexpected value such as "未知", both give "联系他". The click listeners that follow each assignment are unaffected, and so are the local variables passed in.

The activities that construct `JobSeekerListAdapter` need no change, since the new function is private and the constructor stays as it is. A test should bind a row in each of the two layouts with "男", "女" and an unrecognised value, and check that `callBtn` and `contactBtn` show the same expected text in each case.

@@ -81,6 +81,12 @@
         }
     }
 
+    // Contact button text shared by the row layouts that adapt it to the worker's gender. Only
+    // "女" gets "联系她"; every other value, including an unknown one, gets "联系他".
+    private fun contactTextFor(gender: String?): String {
+        return if (gender == "女") "联系她" else "联系他"
+    }
+
     // 附近工人列表项
     inner class JobSeekerItemViewHolder(val binding: ItemJobSeekerListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -97,11 +103,7 @@
                 distanceText.text = "${item.distance}米" // 距离
 
                 // 根据性别设置按钮文本
-                callBtn.text = when (gender) {
-                    "男" -> "联系他"
-                    "女" -> "联系她"
-                    else -> "联系他"
-                }
+                callBtn.text = contactTextFor(gender)
 
                 // 设置联系按钮点击事件
                 callBtn.setOnClickListener {
@@ -153,11 +155,7 @@
                 }
 
                 // 根据性别设置按钮文本
-                contactBtn.text = when (sexText) {
-                    "男" -> "联系他"
-                    "女" -> "联系她"
-                    else -> "联系他"
-                }
+                contactBtn.text = contactTextFor(sexText)
 
                 // 设置联系按钮点击事件
                 contactBtn.setOnClickListener {
